The shared keyboard stays tied to the first activity it was created for. If a second activity initialises it and asks for the same keyboard type, it gets the first activity's keyboard, so the view goes into a screen the user is no longer looking at. The old activity's views are also held for as long as that keyboard is kept.

Asking for a keyboard on behalf of another activity, through `show` or `getInstance`, should give one built for that activity, with the previous one hidden. Initialising for another activity should let go of the old keyboard. Repeated requests from the same activity for the same type should keep reusing the current keyboard.

The reuse decision appears twice, in `getInstance` and in the static `show`, and both times it asks only two things: is there a current keyboard, and does its `getType()` equal the requested type. The activity is handed to `getCdxtKeyboard` when something is built, but it plays no part in deciding whether to build. A keyboard carries views, and those are almost certainly created from and attached to the activity given at construction, so type alone is too weak a match.

`init` does not make up for this. It stores the new activity and listener and hides whatever is showing, but the old instance stays in `cdxtKeyboard`. Take activity A calling `init` and then `show` with type 8, followed by activity B doing the same without a `release` in between. Under the present lines B's `show` finds a non-null keyboard whose type is 8, the condition is false, and A's keyboard is used. The static activity says B while the instance still belongs to A. Its content goes into A's root view, and B's user sees nothing happen.

The same example through `getInstance` is just as plain. A call with A and type 8 followed by a call with B and type 8 returns the same object both times, and the B argument is silently ignored. With the new lines the second call sees that the recorded activity is A, hides A's keyboard and builds one for B. A third call with B and type 8 matches on both counts and returns the object from the second call.

The static `activity` field cannot settle the question, because `init` overwrites it before the comparison would be made: by the time `show` runs it already holds B, so checking it against itself proves nothing. Each instance has to remember the activity it was built for. I put that in a private instance field, `hostActivity`, set right after construction, so neither subclass needs a new constructor argument or any other change. Identity comparison is right here, since two instances of the same activity class have separate view trees.

With a second condition to test, keeping two copies of the check invites them to drift apart, so I move the match, hide and build steps into one private helper, `prepareKeyboard`, that both entry points use. It calls `hideKeyboard` without a null check of its own, because that method already does nothing when there is no current keyboard. The hide has to come before the reference is replaced, otherwise the old content could never be detached. An unmapped type still leaves the reference null, so the helper checks before recording the activity, and `show` still reaches its own null check and throws as it does today.

In `init` I also drop the instance when it belongs to a different activity. The helper alone would correct the next `show`, but until then the static reference would keep the old activity's views alive, possibly for a long time if the new screen never opens the keyboard. Calling `init` again from the same activity still only hides, so the existing keyboard stays reusable. Simply clearing the reference on every `init` would be shorter, but it would discard a perfectly good keyboard in that case for no benefit.

There is one consequence for `getInstance`: where it used to hand back a stale object, it now builds, and the listener passed in goes to the constructor. That is the same treatment any newly built keyboard already gets, so I leave the rule alone. The login screen works through `init`, `show` with type 8 and `release`, and all three keep their signatures. Whether an older activity might call `release` after a newer one has initialised is a separate lifecycle question that still has to be checked; this work does not settle it.

Tests should pin down that `getInstance` for A and then B with type 8 gives two different objects, and that repeating the B call gives the same one. They should also cover `init` and `show` for A followed by B, expecting the content under B's root view and gone from A's. An unmapped type should still raise the existing exception from `show`. The comments describing when the keyboard is replaced or reused mention only the type, so they need to mention the activity too.

@@ -2,9 +2,9 @@
  * Provides one shared on-screen keyboard, laid over an activity's content view to type into a text
  * field, with the layout chosen by a type flag. Static fields hold the current instance, the
  * activity and the result listener. The static show builds a new instance whenever the requested
- * type differs from the current one, hiding the old one first. Subclasses supply beforeShow for
- * per-show setup, onKeyCode for each key press and getType to name their flag. init must run
- * before the static show, and release drops all static references.
+ * type or the activity differs from the current one's, hiding the old one first. Subclasses
+ * supply beforeShow for per-show setup, onKeyCode for each key press and getType to name their
+ * flag. init must run before the static show, and release drops all static references.
  */
 package com.valdavel.doctorQH.lib.keyboard;
 
@@ -55,9 +55,16 @@
     protected static OnTextInputListener onTextInputListener;
 
     /**
-     * The single current keyboard, replaced whenever a different type is requested.
+     * The single current keyboard, replaced whenever a different type is requested or the request
+     * comes from another activity.
      */
     private static CdxtKeyboard cdxtKeyboard;
+
+    /**
+     * The activity this instance was built for. Unlike the static activity it does not change
+     * when init is called again.
+     */
+    private Activity hostActivity;
 
     protected TextView textView;
 
@@ -113,6 +120,9 @@
         CdxtKeyboard.onTextInputListener = onTextInputListener;
         if (cdxtKeyboard != null) {
             hideKeyboard();
+            if (cdxtKeyboard.hostActivity != activity) {
+                cdxtKeyboard = null;
+            }
         }
     }
 
@@ -129,13 +139,23 @@
      * setOnTextInputListener supplies one.
      */
     public static CdxtKeyboard getInstance(Activity activity, EditText editText, int type, OnTextInputListener onTextInputListener) {
-        if (cdxtKeyboard == null || cdxtKeyboard.getType() != type) {
-            if (cdxtKeyboard != null) {
-                hideKeyboard();
-            }
-            cdxtKeyboard = getCdxtKeyboard(activity, editText, type, onTextInputListener);
-        }
+        prepareKeyboard(activity, editText, type, onTextInputListener);
         return cdxtKeyboard;
+    }
+
+    /**
+     * Keeps the current keyboard only if it was built for this activity and has this type.
+     * Otherwise hides it and builds a new one; an unmapped type leaves cdxtKeyboard null.
+     */
+    private static void prepareKeyboard(Activity activity, EditText editText, int type, OnTextInputListener onTextInputListener) {
+        if (cdxtKeyboard != null && cdxtKeyboard.hostActivity == activity && cdxtKeyboard.getType() == type) {
+            return;
+        }
+        hideKeyboard();
+        cdxtKeyboard = getCdxtKeyboard(activity, editText, type, onTextInputListener);
+        if (cdxtKeyboard != null) {
+            cdxtKeyboard.hostActivity = activity;
+        }
     }
 
     private static CdxtKeyboard getCdxtKeyboard(Activity activity, EditText editText, int type, OnTextInputListener onTextInputListener) {
@@ -243,12 +263,7 @@
     public static void show(EditText editText, int type) throws RuntimeException {
         // Uses the activity and listener stored by init or by a constructor. An unmapped type
         // leaves cdxtKeyboard null, which is reported by the RuntimeException below.
-        if (cdxtKeyboard == null || cdxtKeyboard.getType() != type) {
-            if (cdxtKeyboard != null) {
-                hideKeyboard();
-            }
-            cdxtKeyboard = getCdxtKeyboard(activity, editText, type, onTextInputListener);
-        }
+        prepareKeyboard(activity, editText, type, onTextInputListener);
         if (cdxtKeyboard == null) {
             throw new RuntimeException("cdxtKeyboard初始化失败！");
         }
@@ -278,7 +293,7 @@
 
     /**
      * Clears isShow and detaches the content but keeps the instance, so a later show of the same
-     * type re-adds the same view.
+     * type for the same activity re-adds the same view.
      */
     public static void hideKeyboard() {
         if (cdxtKeyboard != null && cdxtKeyboard.rootView != null && cdxtKeyboard.content != null) {
